The order screen always opens on the current-orders tab and has no way to be opened on order history. It also forgets which tab was picked when it is recreated. After a rotation the pager may come back on history while the tab headers show their layout defaults, so the highlighted header and the page no longer match. Callers need to be able to ask for a starting tab with an intent extra, and the chosen tab must survive recreation. The highlighted header must always match the page shown, including on first display.

Today the selected tab exists only as a side effect. Tapping a header in onClick calls setTableNormal, paints the tapped header's text and underline view with R.color.m, and calls viewpage.setCurrentItem with 0 or 1. Nothing records which tab that was. onCreate never selects a tab. The pager starts on its default item and the headers keep whatever the layout gives them. savedInstanceState is passed to super and then ignored.

That causes two problems. First, a caller cannot open the screen on the history tab. Some flows would want that, for example a page that has just finished an order and wants to show it in history. MyActivity starts the screen with a bare go(MyOrderActivity.class), and the test opens it with a plain Intent. Neither can express a starting tab, because the activity reads nothing from its intent.

Second, recreation. The header colours are set in code with setTextColor and setBackgroundResource, and views do not save those in their instance state. So after a configuration change the headers come back as the layout defines them, which is probably the current-orders header highlighted. The pager itself probably restores its own position through its view state, since it is restored after onCreate has set the adapter. A user who was on history and rotates the device would then see the history page under a current-orders highlight. Even if the pager did not restore itself, the user would silently lose the chosen tab.

The root cause is the same in both cases. The highlight and the pager position are each changed directly in two branches of onClick, with no single notion of the selected tab. So I want one public entry point, selectTab(int), that owns the whole switch. It resets both headers, highlights the requested one, records the index in a selectedTab field and moves the pager. onClick becomes two one-line calls to it. A small getSelectedTab getter exposes the recorded index, mainly so a test can check it without reading colours.

The indices get names. TAB_NOW is 0 and TAB_HISTORY is 1, and the comment that said page 0 pairs with the now header and page 1 with history moves above them. That pairing now lives in the constants and in selectTab's branch, so the comment in onClick goes away with the code it described. The starting tab comes in through a public EXTRA_TAB key. Callers have to use that name, so it is the one new identifier the task itself may mention to users. The saved-state key STATE_TAB stays private, because only this class reads it back.

I considered other ways to do this. One is to keep the two click branches and add a third copy of the painting code for start-up. That would leave three places that must agree on which colour goes where. Another is to turn the headers into arrays indexed by tab. That reads well but renames fields that other code might touch. It also makes this a larger restructuring than the problem needs with only two tabs. A third is to hang an OnPageChangeListener on the pager and derive the headers from the page. NoScrollViewPager exists precisely so the page changes only when we say so, so a listener would add an indirect path for no gain. One method that does everything is the simplest option that keeps the headers and the page in step by construction.

The starting tab is chosen in a small private helper, resolveInitialTab(Bundle). Saved state wins over the intent when it is present. After recreation the user's last choice matters more than what the original caller asked for, and the original intent is still attached to the recreated activity. So checking the intent first would undo the user's tap on every rotation. With no saved state, the helper reads EXTRA_TAB from getIntent() with TAB_NOW as the default, and that default is exactly what a plain Intent gives today. Any value outside TAB_NOW..TAB_HISTORY falls back to TAB_NOW rather than crashing or leaving the pager on an index the adapter may not have.

selectTab applies the same range check. A call with a bad index from outside is ignored and leaves the current state alone. That is less surprising than jumping to the first tab, because an explicit call with nonsense should not discard what the user picked. The helper's clamping is a different case: at start-up something must be shown, and the first tab is the natural choice.

Where the call goes in onCreate matters. The header comment says onCreate runs in a fixed order and that the view lookups in initView must come first. selectTab touches the header TextViews, the underline views and viewpage, all of which initView assigns, and the pager needs its adapter before setCurrentItem means anything. So the call goes right after initView and initControl and before the system bar padding and setMainStyle. Those two only touch the system bar and head bar and do not care about tabs. I update the header comment to list the new step and to say the chosen tab is kept across recreation.

onSaveInstanceState is new. It calls super first so the fragment and view state is saved as before, then puts selectedTab under STATE_TAB. Because selectTab records the index on every path, start-up included, the saved value is always the tab actually shown. It never holds a stale default.

One behaviour a caller can notice changes. On first display the current-orders header is now explicitly painted with R.color.m and its partner is reset by setTableNormal. Before, the screen relied on the layout's initial look. If the layout already highlights current orders, nothing changes visually. If it does not, the screen now shows a highlight where it previously showed none, which is the intended fix. The doc comment on setTableNormal said onClick marks one header afterwards. It now says selectTab does.

Some example inputs. A plain Intent, as the test and MyActivity use, today gives pager item 0 and untouched headers. Under the new lines it gives selectedTab 0, pager item 0 and the now header in R.color.m. An intent with EXTRA_TAB set to 1 is ignored today and shows page 0. Under the new lines it shows page 1 with the history header highlighted. EXTRA_TAB set to 5 falls back to 0. Being on history and rotating today probably gives page 1 under a current-orders highlight. With this change, STATE_TAB holds 1 and the screen comes back on history with the history header highlighted.

A test should pin down a few things. Opening with a plain Intent yields getSelectedTab() == TAB_NOW and current item 0. Opening with EXTRA_TAB of TAB_HISTORY yields 1 on both. An out-of-range extra yields TAB_NOW. Calling selectTab(TAB_HISTORY) and then recreating the activity keeps TAB_HISTORY. selectTab with -1 leaves the previous selection unchanged. The history header's text colour after selection should equal the R.color.m colour, and the now header's should equal txtcolor2.

Nothing in the public surface is removed or renamed. setMainStyle, setChangeColorViewList, setSystemBarBg and initView keep their signatures and behaviour. The existing go(MyOrderActivity.class) call and the test's open(...) still compile and still land on the first tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two-tab order screen: a pager backed by MyOrderFragmentAdapter holds one page per tab,
- * and tapping a tab header recolours both headers and switches the pager page. onCreate runs in a
- * fixed order. It builds the views, then wires the tab listeners, then pads the system bar if it
- * was made transparent, and last applies the main colour to the system bar and head bar. Only the
- * view lookups in initView make the later steps possible, so they must stay first.
+ * and selecting a tab (by tapping its header or through selectTab) recolours both headers and
+ * switches the pager page together. A caller may ask for the starting tab with EXTRA_TAB, and the
+ * chosen tab is kept across recreation. onCreate runs in a fixed order. It builds the views, then
+ * wires the tab listeners, then selects the starting tab, then pads the system bar if it was made
+ * transparent, and last applies the main colour to the system bar and head bar. Only the view
+ * lookups in initView make the later steps possible, so they must stay first.
  */
 package soltarex.app.page.order;
 
@@ -34,6 +36,17 @@
 	View order_myorder_now_view;
 	View order_myorder_history_view;
 
+	/** Intent extra holding the tab to open on; TAB_NOW when absent or out of range. */
+	public static final String EXTRA_TAB = "order_myorder_tab";
+
+	// Page index 0 pairs with the now header and index 1 with the history header.
+	public static final int TAB_NOW = 0;
+	public static final int TAB_HISTORY = 1;
+
+	private static final String STATE_TAB = "order_myorder_selected_tab";
+
+	private int selectedTab = TAB_NOW;
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.order_myorder;
@@ -47,6 +60,7 @@
 
 		initView();
 		initControl();
+		selectTab(resolveInitialTab(savedInstanceState));
 
 		// The bar view is padded only when setSystemBarTransparent reports success; otherwise the
 		// layout keeps its original padding.
@@ -66,6 +80,27 @@
 	public void setMainStyle () {
 		// Colour mode 0 is the default handed to MainColorSettings.
 		setMainStyle (0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Saved state wins over the intent, so a recreated screen keeps the tab the user picked even
+	 * though the original intent is still attached. Anything out of range falls back to TAB_NOW.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_NOW;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NOW);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOW);
+		}
+		if (tab < TAB_NOW || tab > TAB_HISTORY) tab = TAB_NOW;
+		return tab;
 	}
 
 	public void initView() {
@@ -115,7 +150,7 @@
 	}
 	
 	/**
-	 * Puts both tab headers back to the unselected text colour and background before onClick marks
+	 * Puts both tab headers back to the unselected text colour and background before selectTab marks
 	 * one of them as selected.
 	 */
 	private void setTableNormal() {
@@ -131,25 +166,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_myorder_now_la:
-			setTableNormal();
-			order_myorder_now_txt.setTextColor(getResources().getColor(R.color.m));
-			order_myorder_now_view.setBackgroundResource(R.color.m);
-
-			// Page index 0 pairs with the now header and index 1 with the history header.
-			viewpage.setCurrentItem(0);
-
+			selectTab(TAB_NOW);
 			break;
 		case R.id.order_myorder_history_la:
-			setTableNormal();
-			order_myorder_history_txt.setTextColor(getResources().getColor(R.color.m));
-			order_myorder_history_view.setBackgroundResource(R.color.m);
-
-			viewpage.setCurrentItem(1);
+			selectTab(TAB_HISTORY);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Marks the header of the given tab as selected, records it and shows its page, so the
+	 * highlighted header and the pager always agree. Indexes other than TAB_NOW and TAB_HISTORY
+	 * are ignored and leave the current selection as it is.
+	 */
+	public void selectTab(int index) {
+		if (index < TAB_NOW || index > TAB_HISTORY) return;
+
+		setTableNormal();
+		if (index == TAB_HISTORY) {
+			order_myorder_history_txt.setTextColor(getResources().getColor(R.color.m));
+			order_myorder_history_view.setBackgroundResource(R.color.m);
+		} else {
+			order_myorder_now_txt.setTextColor(getResources().getColor(R.color.m));
+			order_myorder_now_view.setBackgroundResource(R.color.m);
+		}
+
+		selectedTab = index;
+		viewpage.setCurrentItem(index);
+	}
+
+	/** The tab last passed to selectTab, TAB_NOW or TAB_HISTORY. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
 
 
 
